When a searched question with a material section comes with several questions in its list, the screen shows only the first one. The others are silently dropped, and nothing tells the reader that they exist. Readers should be able to reach every question in the list from this screen. The type label should say which question is showing and out of how many, and tapping it should move on, returning to the first after the last. The place should survive the screen being recreated. A result with a single question must look and behave exactly as it does today.

The fragment receives an entity whose question list can hold any number of entries, but it reads only `entity.getQtList().get(0)`. The comment above that line admits it: extra entries are ignored. For a plain question that is harmless. For a question built on a material passage it hurts, because one passage is probably often followed by several questions, and the reader gets the passage with only the first of them and no sign that the rest were fetched.

So the need is a current position in the list, a way to move it, and something on screen that shows it. The position is a plain int that starts at 0, which means the first thing shown is the entry shown today. Everything below the `get` call already works from `dataBean`, so once `dataBean` follows the position, the material, stem and the rest follow it too.

The filling code currently sits in `initViewsAndEvents`, which the base class calls and which I do not want to call again myself. I move it into `showCurrentQuestion`, which reads the arguments and fills the views for whatever the position says. `initViewsAndEvents` then only prepares and calls it once, and a tap calls it again. Reading the entity from the arguments each time is fine: it is the same bundle, and a tap is a rare event, so keeping a second reference to the list gains nothing.

For the control I use the type label, `searchQuestionCategoryMaterial`. Dedicated previous and next buttons would need new views in the layout and matching entries in the binding class, which is a separate source file. An `@OnClick` annotation has the same problem, since the binding class would have to carry it. Setting a listener in code on a view that is already bound keeps the feature inside this fragment. A swipe would also work without new views, but it could fight with the scrolling and split dragging that this screen probably has, and nobody would discover it.

A tappable label must say that it is tappable, so with two or more questions it gets a suffix carrying the position, the count and what a tap does. On any question but the last the hint offers the next one; on the last it says that a tap goes back to question 1. Wrapping round with a modulo means that one control reaches every question, including earlier ones, without a separate way back.

Showing a second question in the same views raises an issue that could not arise while the content was written once: leftovers. The type chain only handles codes "1", "2" and "3". For any other code it sets nothing, which today leaves the layout text in place. After a move from a single-choice question to one with code "4", the same lines would leave 【单选题】 standing over a question that is not single choice. That would be worse than no label.

The analysis has the same trap. When `getWzjx()` is empty, the present branch hides the heading and does not touch `searchQuestionAnalysis`. If the previous question had an analysis, its text would stay on screen beneath the new question with no heading, and a reader would take it for the explanation of the wrong answer.

I could clear both views in those cases, but that might alter the single-question screen if the layout puts any text in them. Instead I take the text of both views in `initViewsAndEvents`, before anything is written, and put it back in the cases that used to leave the view alone. For a lone question this writes the text that is already there, so the result matches today's. This does assume that `initViewsAndEvents` runs once for each freshly inflated view, which is probably so but is worth checking in the base class.

Take a list of two, the first with type "1" and analysis "A", the second with type "4" and an empty analysis. Under the present lines the label reads 【单选题】, the analysis reads "A", and the second entry is never seen. Under the new lines the label first reads 【单选题】（1/2，点击看下一题）. One tap brings up the second entry: the label becomes its layout text followed by （2/2，点击回到第1题）, the analysis heading disappears and the analysis view goes back to its layout text instead of keeping "A". Another tap returns to the first question with its heading and "A" restored, because the other branch sets the heading visible again.

Now take a list of one with type "2". The label reads 【多选题】 both before and after. With fewer than two questions the helper sets the bare label and returns before it attaches a listener, so the view does not become clickable and there is no suffix. The null and empty list cases still fall outside the `if`, and a missing bundle still skips the whole block, so those screens stay as laid out.

The option list needs no new handling, only an explanation. A fresh `QuestionRightKeyAdapter` is already built on each run and then given its rows through `addData`. The name suggests that it appends, so reusing one adapter across questions would probably pile the second question's options beneath the first's. Building one per question avoids that, and the comment there should now give this as the reason.

The position also has to outlive the fragment instance. If the screen is rotated while question 3 is showing, a new instance starts with the field at 0 and the reader is thrown back to the first question. I save the int in `onSaveInstanceState` and read it in `onCreate`, which comes before the view is set up, so the first fill already uses it. The arguments are restored together with the fragment, so the list is the same one and the saved position stays in range. I prefer this to writing the position into the arguments bundle, which belongs to whoever created the fragment.

For callers nothing moves. `SearchQuestionDetailActivity` creates the fragment with its no-argument constructor, and that stays; the entity still arrives under the same argument key. The comments that describe a screen written once from the first entry stop being true, so the header, the `dataBean` description and the note about index 0 have to be reworded with the behaviour.

A test should pin down four things. A single question gives a bare label and no click listener. With three entries, three taps visit each one in order and end on the first, with the suffix reading 1/3, 2/3, 3/3 and 1/3 again. Moving from a question with an analysis and a known type to one with neither leaves no text from the former. And recreating the fragment on the second question shows the second question, not the first.

@@ -4,9 +4,10 @@
  * SearchQuestionDetailActivity.TYPE. The annotated view fields are assigned by
  * SearchQuestionMaterialFragment_ViewBinding, and initViewsAndEvents writes to them directly, so
  * binding must already have happened when it runs. That method fills the type label, material,
- * stem, correct answer, optional analysis and option list from the first QtListBean. The
- * visibility callbacks and the event hook have no body, so the content is written once and never
- * refreshed.
+ * stem, correct answer, optional analysis and option list from the current QtListBean, at first
+ * the one at index 0. When the list holds several questions, a tap on the type label fills the
+ * same views again from the next one. The visibility callbacks and the event hook have no body, so
+ * nothing else refreshes the content.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -31,6 +32,11 @@
 import com.pelrolio.library.widgets.WrapHeightListView;
 
 public class SearchQuestionMaterialFragment extends BaseFragment {
+    /**
+     * Saved-state key for the index of the question on screen.
+     */
+    private static final String STATE_QUESTION_INDEX = "search_question_index";
+
     @BindView(R.id.iv_title_line)
     ImageView ivTitleLine;
     @BindView(R.id.iv_title)
@@ -59,10 +65,27 @@
     TextView searchQuestionRealKey;
     Unbinder unbinder;
     /**
-     * First entry of the entity's question list; it is set only when that list is non-empty and
-     * otherwise stays null.
+     * Entry of the entity's question list that is on screen; it is set only when that list is
+     * non-empty and otherwise stays null.
      */
     private SearchQuestionDetailEntity.QtListBean dataBean;
+    /**
+     * Index of dataBean in the question list.
+     */
+    private int questionIndex;
+    /**
+     * Texts the layout gives the two views, put back for a question that has none of its own.
+     */
+    private CharSequence categoryLayoutText;
+    private CharSequence analysisLayoutText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
+    }
 
     @Override
     protected void onFirstUserVisible() {
@@ -74,6 +97,12 @@
 
     @Override
     protected void onUserInvisible() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 
     @Override
@@ -85,44 +114,57 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Taken before anything is written, while the views still hold their layout texts.
+        categoryLayoutText = searchQuestionCategoryMaterial.getText();
+        analysisLayoutText = searchQuestionAnalysis.getText();
+        showCurrentQuestion();
+    }
+
+    /**
+     * Fills every view from the question at questionIndex. It runs again for each question the
+     * user moves to, so each view must be written in all cases.
+     */
+    private void showCurrentQuestion() {
         Bundle bundle = getArguments();
         // With no arguments nothing is filled, and every view keeps its layout contents.
         if (bundle != null) {
             SearchQuestionDetailEntity entity = (SearchQuestionDetailEntity) bundle.getSerializable(SearchQuestionDetailActivity.TYPE);
-            // Only index 0 is shown, so extra entries are ignored, and a null or empty list leaves
-            // the screen as laid out.
+            // One entry is shown at a time, and a null or empty list leaves the screen as laid
+            // out.
             if (entity.getQtList() != null && entity.getQtList().size() > 0) {
-                dataBean = entity.getQtList().get(0);
+                dataBean = entity.getQtList().get(questionIndex);
                 // In this layout the type label goes into searchQuestionCategoryMaterial beside
                 // the material, so the separate category view is hidden.
                 searchQuestionCategory.setVisibility(View.GONE);
                 String questionType = StringEmptyUtils.isEmptyResuleString(dataBean.getQuestionType());
                 // Codes "1", "2" and "3" select the single-choice, multiple-choice and
                 // indefinite-choice labels; any other code, for example "4", matches no branch,
-                // and the label keeps its layout text.
+                // and the label gets its layout text, not the type of the question before.
+                CharSequence questionLabel = categoryLayoutText;
                 if (TextUtils.equals(questionType, "1")) {
-                    searchQuestionCategoryMaterial.setText("【单选题】");
-
+                    questionLabel = "【单选题】";
                 } else if (TextUtils.equals(questionType, "2")) {
-                    searchQuestionCategoryMaterial.setText("【多选题】");
+                    questionLabel = "【多选题】";
                 } else if (TextUtils.equals(questionType, "3")) {
-                    searchQuestionCategoryMaterial.setText("【不定项】");
+                    questionLabel = "【不定项】";
                 }
+                showQuestionLabel(questionLabel, entity.getQtList().size());
                 searchQuestionMaterial.setText(StringEmptyUtils.isEmptyResuleString(dataBean.getMaterial()));
                 searchQuestionStem.setText(StringEmptyUtils.isEmptyResuleString(dataBean.getContent()));
                 // The answer is appended straight after the prefix with no separator, so an answer
                 // of "AB" is shown as 正确答案AB.
                 searchQuestionRealKey.setText("正确答案" + StringEmptyUtils.isEmptyResuleString(dataBean.getAnswer()));
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the analysis
-                // heading and leaves searchQuestionAnalysis untouched.
+                // heading and puts the layout text back, so no analysis of another question stays.
                 if (TextUtils.isEmpty(dataBean.getWzjx())) {
                     searchQuestionAnalysisTips.setVisibility(View.GONE);
+                    searchQuestionAnalysis.setText(analysisLayoutText);
                 } else {
                     searchQuestionAnalysisTips.setVisibility(View.VISIBLE);
                     searchQuestionAnalysis.setText(dataBean.getWzjx());
                 }
-                // Each run builds a new adapter, attaches it to the list and then hands it the
-                // question's opList entries as the option rows.
+                // Each question gets a new adapter, attached to the list and then handed the
+                // question's opList entries, so the options of two questions never mix.
                 QuestionRightKeyAdapter adapter = new QuestionRightKeyAdapter(mContext);
                 searchQuestionList.setAdapter(adapter);
                 adapter.addData(dataBean.getOpList());
@@ -132,6 +174,27 @@
         }
     }
 
+    /**
+     * Writes the type label. With several questions it also shows the position, as in 1/3, and a
+     * tap moves to the next question, or from the last one back to the first.
+     */
+    private void showQuestionLabel(CharSequence questionLabel, final int questionCount) {
+        if (questionCount < 2) {
+            searchQuestionCategoryMaterial.setText(questionLabel);
+            return;
+        }
+        String hint = questionIndex == questionCount - 1 ? "点击回到第1题" : "点击看下一题";
+        String position = "（" + (questionIndex + 1) + "/" + questionCount + "，" + hint + "）";
+        searchQuestionCategoryMaterial.setText(TextUtils.concat(questionLabel, position));
+        searchQuestionCategoryMaterial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionIndex = (questionIndex + 1) % questionCount;
+                showCurrentQuestion();
+            }
+        });
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.search_question_material_fragment;
